The countdown tests only cover dates that are still ahead. The expected-row builder always writes "还有" with a forward count, so an entry whose date has already passed cannot even be described. Yet the list row and the detail screen both have a "days passed" state. Add coverage showing that past-dated entries read "已过去" with the number of days since. It should also show where they sort in the default list, and that the detail screen agrees with the row.

The helper `row(name, colour)` builds the expected list text as the name, then " 还有 ", then `left(...)` of the first ten characters, then the colour. `left` uses java.time and is negative for past dates. For a seeded "2000-06-01/毕业", `row` gives "2000-06-01/毕业 还有 -N #EC4A48" with a negative N. The app would never show that. Its own comment admits the helper "only fits dates that haven't passed yet". The `rows()` doc already expects rows in the form "还有|已过去 days", and `dateRules` checks that `Utils.dateDiffOut` returns the days passed as a positive number. So the state exists in the app, but no end-to-end check reads it off the screen.

I want `row` to describe both cases instead of adding a second helper. Every current caller passes a future date (next New Year, 2097–2099), and those must keep producing exactly the same text. So the rule is this: when `left` is negative, write " 已过去 " followed by the negated count; otherwise write " 还有 " and the count as today. Today's date gives 0 and stays under 还有, as the old `row` wrote it. A separate past-only builder would duplicate the date slicing and leave `row` with a trap. Folding the sign check into `row` fixes the trap where it lives.

I also add a test. It seeds two past entries, 毕业 on 2000-06-01 and 开学 on 2000-09-01, and neither is stuck. The default order puts the latest date first, as `listJob` shows with 2099, 2098, 2097 and then next year. So the expected list is the New Year row, then 2000-09-01, then 2000-06-01. `names()` still works on these rows, because it only slices past the 11-character date prefix and stops at the first space, and 已过去 starts after that space. The test then opens row 2's detail screen. Through `shown` it checks the title, the date with four spaces and the weekday (taken from `Utils.getDayOfWeek`, as `detailJob` does for 新年), "已过去", the positive count from `-left`, and the seeded colour. The detail line reusing the entry's colour for the days text is probably the same for past entries as it is for the future 考试 row in `detailJob`. The test is what should pin that down.

Here are two examples. Say today is in 2030. `row("2031-01-01/新年", "#FFFFFF")` gives "2031-01-01/新年 还有 N #FFFFFF" before and after the change, with the same N. `row("2000-06-01/毕业", "#EC4A48")` gives "2000-06-01/毕业 还有 -M #EC4A48" now. With the sign check it gives "2000-06-01/毕业 已过去 M #EC4A48", where M is the number of calendar days from 2000-06-01 to today.

Because `left` counts with java.time, the expectation still does not depend on the run date, and the seeded years are far enough back that they stay past. The comment on `row` has to change, since it no longer only fits future dates. No existing assertion gets looser, because every current expectation still goes through the unchanged "还有" branch.

@@ -140,6 +140,20 @@
         String newYear = NEW_YEAR.substring(0, 10);
         // NEW_YEAR from index 14 is "还有 N #FFFFFF", the part after "YYYY-01-01/新年 ".
         assertEquals("新年 " + newYear + "    " + Utils.getDayOfWeek(newYear) + " " + NEW_YEAR.substring(14), shown(detail(1).get()));
+    }
+
+    @Test
+    public void pastDateJob() {
+        seed("毕业", "2000-06-01", "考试", "#EC4A48", "0");
+        seed("开学", "2000-09-01", "考试", "#039BE5", "0");
+        back();
+        // Past dates read 已过去 with the days passed, and in the default order they follow the
+        // New Year row, the later one first.
+        assertEquals(asList(NEW_YEAR, row("2000-09-01/开学", "#039BE5"), row("2000-06-01/毕业", "#EC4A48")), rows());
+        assertEquals("新年 开学 毕业", names());
+        // The detail screen shows the same state, the positive count and the entry's colour.
+        assertEquals("毕业 2000-06-01    " + Utils.getDayOfWeek("2000-06-01") + " 已过去 " + -left("2000-06-01") + " #EC4A48",
+                shown(detail(2).get()));
     }
 
     @Test
@@ -555,9 +569,10 @@
     }
 
     static String row(String name, String colour) {
-        // Always expects 还有, so it only fits dates that haven't passed yet; the days come from the
-        // first 10 characters.
-        return name + " 还有 " + left(name.substring(0, 10)) + " " + colour;
+        // The days come from the first 10 characters: dates still ahead, today included, read
+        // 还有 with the days left, and past dates read 已过去 with the days passed.
+        long days = left(name.substring(0, 10));
+        return name + (days < 0 ? " 已过去 " + -days : " 还有 " + days) + " " + colour;
     }
 
     static long left(String date) {
